When the phone boots and the charge reminder is switched on, the reminder start and end times are read from two small private files and passed straight on to the alarm setup. Nothing checks these values. A file holding "25:70", "ab:cd", stray spaces or nothing at all still reaches the alarm code as it stands. That can arm a nonsense alarm, or fail and leave the reminder unscheduled until the user sets it again.

After a reboot, an unusable stored time should fall back to its default of 22:00 or 7:00. The problem should also be recorded in the existing log, so the reminder always comes back in a sane state.

On boot, when the switch file exists, the receiver reads ".autocharg" and ".toback" through readPrivate. It trims the whole text, splits it on ":" and puts arr[0] and arr[1] into the hour and minute strings. The defaults are "22"/"0" for the start and "7"/"0" for the end. The pairs then go to AlarmUtil.setRepeatAlarm as strings. The comment next to that call says so plainly: there is no numeric check. The only safety net is the per-read try/catch. It catches a missing colon, because arr[1] throws, and a read failure. It does not catch a value that splits cleanly but means nothing as a time.

Several stored contents slip through. "25:70" gives hour "25" and minute "70", and both go to the alarm code. "ab:cd" gives "ab" and "cd". "07 : 05" is trimmed only at its ends, so the split gives "07 " and " 05" with the inner spaces kept. An empty file trims to "", and "".split(":") gives a single empty element. start_hour becomes "", arr[1] then throws, and the alarm receives "" and "0". I don't know exactly what AlarmUtil does with these. Most likely it parses them as integers and throws, or it builds a calendar time that rolls over into something odd. If it throws, the outer catch in onReceive swallows it. A failure on the start alarm would then probably mean the end alarm is never set either. None of this can be fixed after the fact from this receiver, so the values need checking before they leave it.

What I want is simple. Each pair is checked once its own read is finished. The hour must be a whole number from 0 to 23 and the minute a whole number from 0 to 59, after the surrounding spaces are trimmed. A pair that fails goes back to its default as a whole, so a valid hour is never mixed with a default minute. The failure is written to the existing log through writeLog, using the same "BOOT_COMPLETED_start_time"/"BOOT_COMPLETED_end_time" prefixes the exception messages already use. Whatever does reach setRepeatAlarm is always a plain decimal string within range.

I'll put the check in one small private static helper, normalizeTime(hour, min). It trims both parts and parses them with Integer.parseInt. It returns a two-element array of String.valueOf of the parsed numbers when both are in range, and null otherwise, including for a null argument or a NumberFormatException. Returning normalized strings rather than a boolean matters. The trimmed and canonical form ("7" rather than "07 ") is what gets passed on, so the inner-space case is fixed and not only detected. The helper is static because it touches no receiver state, and private because nothing outside this class needs it.

The code itself suggests another approach: validate inside each existing try block, right after the split, and throw to reach the existing catch. I'm not taking it. The catch resets nothing, because the hour has already been overwritten by then. "25:70" would end up as hour "25" with a logged exception, which is worse than today. Checking after the try/catch works on whatever values the parsing left behind, whether they came from the file, a partial parse or the defaults. It also keeps the current documented case. "23" with no colon still sets the hour, throws on arr[1], logs, and leaves 23:0. That pair then passes the range check, so the result stays 23:0, and the comment describing it stays true.

Another option is to make the split more forgiving, or to trim each element inside the try blocks. That would fix the spaces case but not the range or non-numeric cases, and it would spread the logic across two copies. Putting the trimming in the helper covers all of these in one place.

The defaults now appear twice: once as the starting values and once as the fallback. I'll lift them into private static final constants, DEFAULT_START_HOUR, DEFAULT_START_MIN, DEFAULT_END_HOUR and DEFAULT_END_MIN, with the same "22", "0", "7" and "0". The starting values and the fallback then cannot drift apart. They are private, so no other class depends on them, and the values are unchanged.

Going through the example inputs under the new lines: "25:70" now logs "BOOT_COMPLETED_start_time无效:25:70" and the start alarm is armed at "22", "0" instead of "25", "70". "07 : 05" in ".toback" produces no log and the end alarm gets "7" and "5" instead of "07 " and " 05". An empty ".autocharg" still logs the ArrayIndexOutOfBounds exception as before. The pair it leaves, "" and "0", then fails the check, so a second line records the invalid value and the alarm gets "22", "0" instead of "" and "0". A normal "23:30" gives "23" and "30", exactly as today.

Each fallback block runs right after its own read. So for a bad start time the invalid-value line is written after the start read's exception log but before anything about the end time, and the log stays in the same order as the work. Missing files are unaffected. readPrivate returns null, the defaults are kept, and they validate trivially.

Input like "1:2:3" splits into three parts. arr[0] and arr[1] are still "1" and "2", and those validate, so the extra part is ignored as it is today. A leading plus sign such as "+5" is accepted by Integer.parseInt and normalized to "5". I'm fine with that, because it is still a real hour. Negative numbers fail the lower bound.

Nothing outside the alarm arguments changes. BatteryService is still started before the switch check. The switch-file test, the file names, the log path, the format of each writeLog entry and isRunningService are all left alone. The stored files are never rewritten. A bad value stays on disk and the fallback applies again on each boot. That is deliberate: the settings screen that writes these files presumably owns their format, and this receiver should not change saved data.

Two comments need updating. The class header should say that each stored pair is trimmed and range-checked, and that a pair which fails falls back to its default and is logged. The comment above the setRepeatAlarm calls currently says there is no numeric check, which would become false. It should now say the values are plain decimal strings within range. The header sentence about read or parse failures going to the SD card log stays accurate, and the new log lines go through the same writeLog.

A test should pin down several things. "23:30" stays 23:30. "23" with no colon stays 23:0. "25:70", "ab:cd", "-1:0" and "" each fall back to 22:0 for the start and 7:0 for the end. " 07 : 05 " becomes "7" and "5". Boundary values should be checked on both sides: "0:0" and "23:59" pass, while "24:0" and "0:60" fall back. normalizeTime can be tested on its own for null arguments as well. A receiver-level test with mocked files should confirm that one bad start file does not affect a good end file.

@@ -2,7 +2,9 @@
  * On the boot-completed broadcast, starts BatteryService and, only when a ".prompt_switch" file
  * exists in the app's files directory, re-arms the start and end alarms from times stored as
  * "hour:minute" text in the private files ".autocharg" and ".toback". If a file is missing the
- * defaults 22:00 and 7:00 are used. Read or parse failures are appended to a log file under the SD
+ * defaults 22:00 and 7:00 are used. Each stored pair is trimmed and checked: an hour outside 0-23,
+ * a minute outside 0-59 or a part that is not a whole number makes that pair fall back to its
+ * default. Read or parse failures and such invalid values are appended to a log file under the SD
  * card root by writeLog. isRunningService is a separate static check that does not take part in
  * this flow.
  */
@@ -26,6 +28,12 @@
  */
 public class BootReceiver extends BroadcastReceiver {
 
+	// 提示充电默认开始/结束时间
+	private static final String DEFAULT_START_HOUR = "22";
+	private static final String DEFAULT_START_MIN = "0";
+	private static final String DEFAULT_END_HOUR = "7";
+	private static final String DEFAULT_END_MIN = "0";
+
 	@Override
 	@SuppressLint("SdCardPath")
 	public void onReceive(Context context, Intent intent) {
@@ -45,8 +53,8 @@
 					hz.dodo.FileUtil fu = new hz.dodo.FileUtil();
 
 					// 提示充电开始时间
-					String start_hour = "22";
-					String start_min = "0";
+					String start_hour = DEFAULT_START_HOUR;
+					String start_min = DEFAULT_START_MIN;
 					try {
 						String start_time = fu.readPrivate(context, ".autocharg");
 						if (start_time != null) {
@@ -63,9 +71,16 @@
 						writeLog(context, "BOOT_COMPLETED_start_time异常信息:" + e.toString(), true);
 					}
 
+					// An unusable start time falls back to the default pair as a whole.
+					String[] start = normalizeTime(start_hour, start_min);
+					if (start == null) {
+						writeLog(context, "BOOT_COMPLETED_start_time无效:" + start_hour + ":" + start_min, true);
+						start = new String[] { DEFAULT_START_HOUR, DEFAULT_START_MIN };
+					}
+
 					// 提示充电结束时间
-					String end_hour = "7";
-					String end_min = "0";
+					String end_hour = DEFAULT_END_HOUR;
+					String end_min = DEFAULT_END_MIN;
 					try {
 						String end_time = fu.readPrivate(context, ".toback");
 						if (end_time != null) {
@@ -79,13 +94,42 @@
 						writeLog(context, "BOOT_COMPLETED_end_time异常信息:" + e.toString(), true);
 					}
 
-					// Hour and minute are passed on as strings with no numeric check here.
-					AlarmUtil.setRepeatAlarm(context, new Intent(DR.broad_alarm_start), start_hour, start_min);
-					AlarmUtil.setRepeatAlarm(context, new Intent(DR.broad_alarm_end), end_hour, end_min);
+					// An unusable end time falls back to the default pair as a whole.
+					String[] end = normalizeTime(end_hour, end_min);
+					if (end == null) {
+						writeLog(context, "BOOT_COMPLETED_end_time无效:" + end_hour + ":" + end_min, true);
+						end = new String[] { DEFAULT_END_HOUR, DEFAULT_END_MIN };
+					}
+
+					// Hour and minute are passed on as plain decimal strings, hour 0-23 and minute 0-59.
+					AlarmUtil.setRepeatAlarm(context, new Intent(DR.broad_alarm_start), start[0], start[1]);
+					AlarmUtil.setRepeatAlarm(context, new Intent(DR.broad_alarm_end), end[0], end[1]);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 校验并规范化时间
+	 * Trims both parts and returns {hour, minute} as plain decimal strings when the hour is 0-23
+	 * and the minute is 0-59. Returns null for anything else, including a part that is not a whole
+	 * number.
+	 */
+	private static String[] normalizeTime(String hour, String min) {
+		if (hour == null || min == null) {
+			return null;
+		}
+		try {
+			int h = Integer.parseInt(hour.trim());
+			int m = Integer.parseInt(min.trim());
+			if (h < 0 || h > 23 || m < 0 || m > 59) {
+				return null;
+			}
+			return new String[] { String.valueOf(h), String.valueOf(m) };
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
